The dots list logic names its request address twice, so the address it reports and the one it posts to can drift apart. The request should always go to the reported address. Recovery after a failed page should also stand apart from the request wiring. What users see stays the same.

Today requestVolley passes UrlUtils.USER_COURIER_GET_DOTS straight to RequestTTypeUtils.postParams, while getUrl in the same logic class returns that very constant. Nothing ties the two together: if someone changes getUrl, the page keeps posting to the old address without any complaint. The same method also carries the page bookkeeping for failures inside an anonymous callback, several levels deep, so reading what the request does means reading past how paging recovers.

I let requestVolley ask getUrl() for the address. The other direction, keeping the constant in the call and dropping the override, is not attractive, because the base class probably requires getUrl. I leave the explicit LastLogBean.class argument alone, since the comment above the call says this request does not use getEntity. The failure handling moves into a private method of the logic class, rollBackFailedPage, and onError calls it right after super.onError(response), so the order of steps holds. I keep the cast on control as it stands, because the type of the field it resolves to there still has to be checked in the base class.

With the present lines, a failure while pageNo is 3 leaves it at 2, and a failure while it is 1 leaves it at 1; in both cases setRefreshing(false) follows. The new method has the same pageNo > 1 condition and the same final call, so 3 still becomes 2 and 1 stays 1. The address is the same constant value before and after, only read through getUrl().

One difference exists in principle: a subclass that overrides getUrl would now have its address used by this request, where today it is ignored. That is the behaviour I want, and such a subclass probably does not exist. A test should pin down that the posted address equals getUrl(), that a failure on page 3 gives 2 and on page 1 gives 1, and that the refresh spinner stops in both cases.

@@ -76,7 +76,7 @@
             // The response type is passed here as LastLogBean.class, so this request does not use
             // getEntity.
             RequestTTypeUtils.postParams(
-                    KBranchesListFg.this.mAppCompat,UrlUtils.USER_COURIER_GET_DOTS,requestParams,LastLogBean.class,new RequestTUtils.RequestUtilsCallback<LastLogBean>(){
+                    KBranchesListFg.this.mAppCompat,getUrl(),requestParams,LastLogBean.class,new RequestTUtils.RequestUtilsCallback<LastLogBean>(){
 
                 @Override
                 public void onSuccess(LastLogBean lastLogBean) {
@@ -92,12 +92,7 @@
                 @Override
                 public void onError(Response<LastLogBean> response) {
                     super.onError(response);
-                    // Steps back the page that failed so the next load-more asks for it again. For
-                    // example, page 3 fails and pageNo becomes 2; page 1 stays at 1.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    ((RecycleyControl) control).swipeRefreshLayout.setRefreshing(false);
+                    rollBackFailedPage();
 
 
                 }
@@ -110,6 +105,17 @@
             return UrlUtils.USER_COURIER_GET_DOTS;
         }
 
+        /**
+         * Steps back the page that failed so the next load-more asks for it again, and stops the
+         * refresh spinner. For example, page 3 fails and pageNo becomes 2; page 1 stays at 1.
+         */
+        private void rollBackFailedPage() {
+            if (pageNo > 1) {
+                pageNo--;
+            }
+            ((RecycleyControl) control).swipeRefreshLayout.setRefreshing(false);
+        }
+
         @Override
         public <T extends MessageInfo> Class<T> getEntity() {
             return null;
